Code that awaits createThreadCoroutine learns nothing about how thread creation ended. The call completes in the same way whether a thread was opened, the view model was redirected to an empty placeholder, or only the error banner was raised. A caller that wants to keep a draft, close a participant picker or stay on the current screen has to guess from view model state. Let the awaiting caller tell these three endings apart. A success that carries no thread must count as a failure. Existing view model updates, their order and the function's parameters should stay as they are.

createThreadCoroutine is a suspend function without a declared return type, so it hands back Unit. Inside, it distinguishes several endings: a success with a thread, a success whose thread is null, a failure and a redirect. All of that knowledge is lost at the closing brace, because the result is only translated into view model state. A caller that awaits the function knows that it has finished, but not what it has done.

The state is a poor substitute for an answer. The header comment says that a success without a thread and a failure both raise the error banner, and that a redirect marks the thread as new. A caller could therefore watch the banner flow and isNewThread and work backwards, but those values may also be written by other code, so such a reading is fragile. The function already knows the answer at the moment it picks a branch, so it should say so directly.

I return a small enum, CreateThreadOutcome, with OPENED, REDIRECTED and FAILED. A Boolean would be shorter, but it would have to merge the redirect with one of the other two endings, and a redirect is neither. It selects ThreadUI("", listOf()) instead of a real thread, yet it is not an error. I also don't want to return the use case's own result object. A CreateThreadSuccess with a null thread would then look like a success to the caller, although this function treats it as a failure, and every caller would have to repeat that null check. A callback parameter would work too, but for a suspend function a return value is the more natural form.

For the mechanics I keep the when as a statement and record the ending in a local variable that starts as FAILED. Turning the when into the returned expression would need the compiler to accept its branches as exhaustive, which depends on how the result type is declared in the usecase package. The local variable works either way. It also gives a safe default, because only the branches that really select something replace FAILED. The failure branch therefore needs no assignment of its own.

Two inputs show the difference. Take participantsIds of listOf("a", "b") and suppose that the use case answers with CreateThreadSuccess whose thread is null. Today the function leaves through the bare return and the caller receives Unit; with the new lines it receives CreateThreadOutcome.FAILED. If the same ids lead to CreateThreadRedirect, the caller again receives Unit today, while the new lines give it REDIRECTED after the placeholder has been selected. In both cases the state updates in those branches are the same as before.

The position of the assignments matters. OPENED is set only after selectThread, sendMessage and the MarkThreadRead emit have run, and REDIRECTED only after the placeholder is selected, so the value describes work that is complete from this function's point of view. It doesn't promise delivery: sendMessage is probably asynchronous, so OPENED must not be read as a confirmation that the message arrived. I state that in the enum's documentation. Exceptions and cancellation still propagate as they do now, and in that case no outcome is returned.

The parameter list is unchanged, so callers that invoke the function as a statement, or as the last line of a launch block, keep compiling and can ignore the value. The one shape that would notice is code that declares Unit and uses the call as its expression body, or that passes a reference to the function where a Unit result is required. I consider that unlikely, but it still has to be checked in the rest of the program. The header comment also needs a sentence about the returned value, since it describes the function as producing view model state only.

A test should pin down one returned value per ending: OPENED for a success with a thread, FAILED for a success with a null thread, FAILED for CreateThreadFailure and REDIRECTED for CreateThreadRedirect. The null-thread case deserves the most attention, because it leaves through the early return and not through the end of the function. That test should also assert that navigationLive is untouched. For the success case it is worth checking that MarkThreadRead has been emitted by the time the outcome arrives.

@@ -2,7 +2,8 @@
  * Creates a chat thread for the given participants on the IO dispatcher and turns the outcome into
  * view model state. A success that carries a thread selects it, sends the pending message into it
  * and emits a read event. A success without a thread and a failure both raise the error banner. A
- * redirect marks the thread as new and selects an empty placeholder.
+ * redirect marks the thread as new and selects an empty placeholder. Which of these endings was
+ * reached is also returned to the caller as a CreateThreadOutcome.
  */
 package app.chat
 
@@ -20,7 +21,34 @@
 import usecase.createThreadBlock
 import mathutils.FlagValue
 
-suspend fun MessagesThreadViewModel.createThreadCoroutine(participantsIds: List<String>) {
+/**
+ * Tells the caller of [createThreadCoroutine] how the attempt to create a thread ended.
+ */
+enum class CreateThreadOutcome {
+    /**
+     * A thread was selected and the pending message was handed over for sending. This does not
+     * confirm that the message was delivered.
+     */
+    OPENED,
+
+    /** No thread was opened; the empty placeholder for a new thread is selected instead. */
+    REDIRECTED,
+
+    /** No thread is available and the error banner was raised. */
+    FAILED
+}
+
+/**
+ * Creates a thread for [participantsIds] and updates the view model accordingly.
+ *
+ * @return how the attempt ended, once all state changes of that ending have been made. A success
+ * that carries no thread is reported as [CreateThreadOutcome.FAILED].
+ */
+suspend fun MessagesThreadViewModel.createThreadCoroutine(
+    participantsIds: List<String>
+): CreateThreadOutcome {
+    // Stays FAILED unless a branch below really selects a thread or the placeholder.
+    var outcome = CreateThreadOutcome.FAILED
     AppCompatDelegate.getApplicationLocales()
     val classId = (classRepository.classStateFlow.value.value as ClassItem).id
     val roomId = currentRoomInfo.id
@@ -42,7 +70,7 @@
                         false
                     )
                 )
-                return
+                return CreateThreadOutcome.FAILED
             }
             navigationLive.value = false
             isNewThread.emit(value = false)
@@ -52,6 +80,7 @@
                 sendMessage(messagelessThread.id)
                 eventChannel.emit(MarkThreadRead)
             }
+            outcome = CreateThreadOutcome.OPENED
 
         }
         is CreateThreadFailure -> {
@@ -65,6 +94,8 @@
         is CreateThreadRedirect -> {
             isNewThread.emit(true)
             selectThread(ThreadUI("", listOf()))
+            outcome = CreateThreadOutcome.REDIRECTED
         }
     }
+    return outcome
 }
